When a save uploads the picked pictures but the following add or update fails, or the network drops partway, the next tap on save uploads every picture again. Each retry leaves the earlier copies stranded on the server and makes the user wait through the whole upload once more. A picture that has already been uploaded in this form should be sent only once, and a retry should upload only the pictures still missing an address. A picture the user takes off the pick must not be sent with the form. A save with no new pictures to send must go straight to add or update.

Today the save in setFlagEnabled is a two-step chain. The first step either sends every file in attachmentFiles in one uploadImages request, or, when nothing is picked, uses the made-up result from uploaded(""). The second step, in flatMap, builds the request from the returned comma-joined addresses and calls add or update. Only the subscriber's success branch clears attachmentFiles and deletedPictures. Both failure paths leave them in place so the user can tap again.

That retry is where the waste is. If uploadImages succeeds and add then returns a non-200 status, or the connection drops before add answers, the addresses the server just handed back are thrown away. The next tap sends all of attachmentFiles through uploadImages again. Take two picked files A and B. The first save uploads them to "u1,u2" and add fails. The second save uploads them again, gets new addresses, and sends those, so u1 and u2 are never bound to anything. The same happens when the single upload request itself fails. Nothing partial survives, because it is all-or-nothing in one request.

The cure is to remember, per picked file, the address it was given, and to upload only files that have none. Keeping that memory keyed by file is what makes it safe against the one thing the view can change: setAttachmentFiles replaces the whole set. A file the user drops should lose its address, and a file the user adds should be uploaded on the next save. So the new uploadedUrls map sits next to attachmentFiles and deletedPictures, and setAttachmentFiles trims its keys to the files still picked.

One alternative is to keep the single batch request and split the returned "a,b" back onto the pending files by position. I am not taking that route. It rests on the server returning exactly one address per part, in part order. A mismatch would silently attach the wrong address to a file, and a failed batch still loses everything. Uploading each pending file in its own uploadImages call, with a singleton list through the same InvoiceService.Factory.parts helper, ties every returned string to exactly one file. It also lets a failure partway keep what already succeeded. The cost is one request per new picture instead of one per save. On a form like this that means a handful of pictures, and the endpoint and its parts stay the same.

The uploads run in order with concatMap over Observable.from(pending). takeFirst on a non-200 status ends the chain at the first failed upload, which is emitted as the result. The existing flatMap already turns any non-200 result into "report and send no add or update", so that comment stays true. When no upload fails, including when nothing is pending, the stream completes empty. switchIfEmpty then supplies the made-up result through Observable.defer. defer matters here because the joined address string can only be built after the last upload has finished. An eager Observable.just would compute it before any upload ran.

The joined string is built by walking the snapshot of picked files in their picked order. For each file it takes either the address it already had or the one just returned, skipping empties, and joins them with commas. That keeps request untouched. It still splits on commas into attachPictures, and it still always adds both arrays, so the body the server receives has the same shape as before. Only repeated uploads disappear.

This is also where uploaded needs a fix. Its comment says the status "is left at whatever NetResult starts with", yet the flatMap that follows treats anything but 200 as a failed upload. Unless NetResult happens to start at 200, a save with no pictures would stop there and never reach add or update. With remembered addresses this path becomes common: every retry whose pictures are all uploaded takes it. So uploaded now sets status to 200 itself, and its comment says the result counts as a success.

Threading needs care, because the uploads and the flatMap run on the io scheduler while setAttachmentFiles and the subscriber run on the ui one. I do not want the io side writing into uploadedUrls. Before the chain starts, on the ui thread, I copy attachmentFiles into files and uploadedUrls into known. The chain writes new addresses only into a per-save fresh map wrapped with Collections.synchronizedMap. The subscriber merges fresh into uploadedUrls on the ui thread in both its value and error callbacks, then trims the map to the files still picked. The merge iterates the synchronized wrapper inside a synchronized block, as that wrapper requires. Those paths are the ones that already reset saving, and the saving flag keeps a second chain from starting meanwhile, so only one fresh map is in flight at a time.

The remembered addresses must only be kept across failures. On success the subscriber already clears attachmentFiles and deletedPictures so that an "add one more" entry starts clean. It now clears uploadedUrls as well, right beside them. A following entry therefore never sends a previous entry's picture addresses, even if the view hands back the same File objects.

I am leaving reset alone. It only rewrites the form fields and does not touch attachmentFiles today. Whatever picture list the view sets afterwards goes through setAttachmentFiles, which trims uploadedUrls to match. Files compare by path, so re-picking the same path after dropping it simply uploads it again. The address was forgotten when the file left the set, which is the behaviour I want.

Edge cases. If one file's upload returns several addresses, or none, its string is stored as returned. Null becomes "", and empty strings are skipped when joining. If the upload of B fails after A succeeded, the error result reaches the subscriber, A's address is remembered, and the next save uploads only B. If the chain throws, the error callback still merges whatever fresh holds by then, so an upload that completed before the exception is not repeated. If the server probably expires unbound uploads after some time, a very late retry could send a stale address. That would need to be checked against the server, but it is no worse than today's orphaned copies.

Two worked examples with files A and B picked. In the first, the upload succeeds and add fails. Today the second tap uploads A and B again and sends the new addresses, with "u1" and "u2" left behind. With the new lines, the second tap sends no uploads, switchIfEmpty yields "u1,u2" with status 200, and add receives attachPictures ["u1","u2"]. In the second, A uploads to "u1" and B's upload returns 500. Today a retry uploads both. With the new lines, only B is uploaded on the retry, and on success attachPictures is ["u1", B's address] in picked order.

A test should pin down several things. Two pictures plus a failing add must lead to exactly two uploadImages calls across two saves, not four. A failure on the second upload must lead to a retry that uploads only that file. Dropping a file through setAttachmentFiles between saves must remove its address from attachPictures. A save with no pictures must reach add. A successful save must leave nothing remembered for the next entry.

The header comment and the class javadoc describe when pictures are uploaded and when the pending state is cleared. Both gain a clause about addresses being remembered until a save succeeds. The comment on setAttachmentFiles, the comment above the upload chain and the uploaded comment are rewritten to match what the code now does.

@@ -2,7 +2,9 @@
  * Drives the expense form: it holds the single form object the view edits, loads an existing entry
  * when it has an id, and saves with a two-step chain of picture upload, then add or update. Device
  * pictures wait in attachmentFiles and removed stored pictures wait in deletedPictures until a
- * save succeeds, when both are cleared. Invoice pictures go a separate way: setImageFiles uploads
+ * save succeeds, when both are cleared. A device picture is uploaded on its own, once: its
+ * address is remembered across failed saves, so a retry only uploads pictures still without one,
+ * and the remembered addresses are cleared with the rest. Invoice pictures go a separate way: setImageFiles uploads
  * them at once, the view then asks for a type, and applyInvoiceType has them recognised. The
  * saving flag keeps a second tap from starting another save while one is still running.
  */
@@ -23,16 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Loads, checks and saves an accounting entry. The pictures picked on the device are uploaded when
- * the form is saved (their addresses go with it as attachPictures, and the stored pictures the user
- * took off as deletedPictures); invoice pictures are uploaded at once and recognised into the bill
+ * the form is saved, each only once even when a save has to be retried (their addresses go with it
+ * as attachPictures, and the stored pictures the user took off as deletedPictures); invoice
+ * pictures are uploaded at once and recognised into the bill
  * folder, from which the user binds them.
  */
 public class AccountingAddPresenterImpl implements AccountingAddContract.Presenter {
@@ -51,6 +58,12 @@
     private final AccountingAddRequestBody body;
     private final List<File> attachmentFiles = new ArrayList<>();
     private final List<String> deletedPictures = new ArrayList<>();
+    /**
+     * Addresses already returned for picked pictures, so a save that fails after the upload does
+     * not send them again. Only files still in attachmentFiles keep an entry; it is read and
+     * written on the ui thread only.
+     */
+    private final Map<File, String> uploadedUrls = new HashMap<>();
     /**
      * Set before the save chain starts and cleared on both its success and error paths.
      */
@@ -119,6 +132,9 @@
         if (files != null) {
             attachmentFiles.addAll(files);
         }
+        // A picture taken off the pick loses its remembered address, so it is not sent with the
+        // form, and one picked again is uploaded afresh.
+        uploadedUrls.keySet().retainAll(attachmentFiles);
     }
 
     @Override
@@ -182,11 +198,33 @@
         }
         saving = true;
         view.showLoading();
-        // With no picked pictures, an already-made result with empty data takes the place of the
-        // upload, so one chain serves both cases.
-        Observable<NetResult<String>> upload = attachmentFiles.isEmpty()
-                ? Observable.just(uploaded(""))
-                : service.uploadImages(InvoiceService.Factory.parts(attachmentFiles));
+        // The save works on a snapshot of the picked pictures. Only those without a remembered
+        // address are uploaded, one request each, so every returned address belongs to one file.
+        // New addresses go into fresh and are merged into uploadedUrls on the ui thread.
+        final List<File> files = new ArrayList<>(attachmentFiles);
+        final Map<File, String> known = new HashMap<>(uploadedUrls);
+        final Map<File, String> fresh =
+                Collections.synchronizedMap(new LinkedHashMap<File, String>());
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (!known.containsKey(file)) {
+                pending.add(file);
+            }
+        }
+        // The uploads stop at the first failed one, which is passed on as the result. When none
+        // fails, or none is needed, a made-up successful result carries the addresses of all
+        // picked pictures in their picked order; it is built only after the last upload.
+        Observable<NetResult<String>> upload = Observable.from(pending)
+                .concatMap(file -> service.uploadImages(
+                        InvoiceService.Factory.parts(Collections.singletonList(file)))
+                        .doOnNext(result -> {
+                            if (result.status == 200) {
+                                fresh.put(file, result.data == null ? "" : result.data);
+                            }
+                        }))
+                .takeFirst(result -> result.status != 200)
+                .switchIfEmpty(Observable.defer(
+                        () -> Observable.just(uploaded(joined(files, known, fresh)))));
         // A failed upload is passed on unchanged as the final result, so the subscriber reports it
         // and no add or update is sent. On success the returned addresses go into the request
         // body.
@@ -202,15 +240,19 @@
                 .subscribe(result -> {
                     saving = false;
                     view.dismissAllLoading();
+                    // Whatever was uploaded is kept, so a retry after a failure does not send
+                    // those pictures again.
+                    remember(fresh);
                     if (result.status != 200) {
                         view.showMessage(result.message);
                         view.uiAddOrUpdateFailure();
                         return;
                     }
-                    // Once saved, the pending pictures and removals are forgotten, so a following
-                    // "add one more" entry does not carry them along.
+                    // Once saved, the pending pictures, their addresses and the removals are
+                    // forgotten, so a following "add one more" entry does not carry them along.
                     attachmentFiles.clear();
                     deletedPictures.clear();
+                    uploadedUrls.clear();
                     if (isCreate()) {
                         view.uiAdded(addOneMore);
                     } else {
@@ -219,19 +261,52 @@
                 }, e -> {
                     saving = false;
                     view.dismissAllLoading();
+                    remember(fresh);
                     view.showMessage("网络异常，请稍后重试");
                     view.uiAddOrUpdateFailure();
                 });
     }
 
     /**
-     * Wraps the given addresses as the data of a fresh result; the status is left at whatever
-     * NetResult starts with.
+     * Wraps the given addresses as the data of a fresh successful result, so the chain goes on to
+     * add or update.
      */
     private static NetResult<String> uploaded(String urls) {
         NetResult<String> result = new NetResult<>();
+        result.status = 200;
         result.data = urls;
         return result;
+    }
+
+    /**
+     * The addresses of the given pictures, in their order and joined by commas; each is taken from
+     * those known before the save or, failing that, from those uploaded during it. Pictures with
+     * no or an empty address are left out.
+     */
+    private static String joined(List<File> files, Map<File, String> known,
+                                 Map<File, String> fresh) {
+        StringBuilder urls = new StringBuilder();
+        for (File file : files) {
+            String url = known.containsKey(file) ? known.get(file) : fresh.get(file);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Keeps the addresses uploaded during a save, but only for pictures that are still picked.
+     */
+    private void remember(Map<File, String> fresh) {
+        synchronized (fresh) {
+            uploadedUrls.putAll(fresh);
+        }
+        uploadedUrls.keySet().retainAll(attachmentFiles);
     }
 
     /** The form as sent: its fields, the new pictures' addresses and the stored ones taken off. */
